Filtering the timeline yields nothing usable today: whatever text is passed, the adapter answers null instead of a list. Make text filtering work for every recognised kind of entry, whether bare or wrapped. Case should not matter, and every word typed must occur in the entry's text. Type markers and values that are only a web link should not count as text. A header should stay when an entry beneath it matches, so results keep their context. Blank text returns everything. A wrapped entry with an empty payload should count as unrecognised instead of crashing the list.

The gap is in filterData. It overrides a method that promises an ArrayList of objects, and its whole body is a return of null. Whatever string comes in, the answer carries no entries and does not even say that nothing matched. Anything that wants to narrow the timeline has to treat null as a special case or fail on it, so text filtering is effectively absent from this adapter.

The reason it is not a one-line fix is the mixed list. An item in mObjects can be a bare Post, a bare Content, or a TimelineObject whose payload is JSON. A filter has to look inside the wrapper before it can say anything about the text. The only code that knows how to do that is getItemViewType, where the unwrapping is tangled up with the choice of row kind: the Post rules and the Content rules each appear twice, once for the bare object and once after parsing.

I therefore split that method along its natural seam. One helper, payloadOf, turns an item into the Post or Content it stands for, or null if it is neither. A second, kindOf, applies the row rules to that payload. getItemViewType becomes the composition of the two, and filterData uses the same pair. Copying the switch into the filter would be shorter to write, but it would leave two places that must agree on what a wrapped post is.

The order of the checks is kept on purpose. payloadOf tests for Post and Content before TimelineObject, just as the present chain does, and kindOf still asks isSponsored before it compares the type with "URL". A wrapped post that is not sponsored and has the type "URL" gives POST_URL under the present lines and gives POST_URL under the new ones. A wrapped content of type "header" gives HEADER both ways.

One outcome does differ. If a wrapper says "post" and its payload is an empty string, Gson's fromJson returns null, and the present code then calls isSponsored on that null and throws. With the split, the null reaches kindOf, matches neither instanceof test, and the method returns -1, the value already used for unrecognised items. That seems the right reading of an entry with nothing in it, and the filter needs it too, since it now visits every entry. Malformed JSON still throws from the parse, because hiding a broken payload is a separate decision.

Next is the question of what counts as text. I could call particular getters on Post and Content, but the rules here rely only on getType and isSponsored, and I do not want to guess at other accessors. Gson is already the library that builds these objects, so I let it turn the payload back into a tree and gather the string values from it, at any depth. Numbers and booleans are ignored. Because a wrapped entry is first parsed into its class, it is searched through the same fields as a bare one.

Taking every string is slightly too generous, so two sorts are left out. A field named "type" drives row selection and is not something a reader searches for; without that exclusion, typing "url" would bring back every link post. Values that consist solely of a web link are skipped as well, otherwise "http" would match nearly anything with a picture. A sentence that happens to contain a link is still searched, because the pattern allows no whitespace and has to cover the whole value.

That choice has limits worth stating. An entry whose only text is a bare link cannot be found by typing part of that link. String identifiers and dates held as strings do take part in the search, so an odd fragment may occasionally match one. The "type" key is inferred from the getter; if the classes serialise it under another name, the exclusion has to follow, and that is worth checking against Post and Content.

Matching itself is simple. The query is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased text. Both sides use the same default locale, so they fold case alike. Values are joined with a newline, and since a word never contains whitespace, it cannot match across the boundary between two fields. Word order is irrelevant, which suits a post whose author and body sit in different fields.

Headers need their own treatment. If they were filtered purely on their own text, a search for a post would usually strip the heading above it. Instead I hold back the latest header that does not match and add it just before the first matching entry below it. A header that matches by itself is added at once and nothing is held back. A new header replaces the held one, so a section with no hits leaves no stray heading.

Take four entries: a header "Monday", a post "Ferry times", a header "Tuesday" and a post "Market day". Filtering on "FERRY" gives null today. With the new code it gives the Monday header followed by the ferry post. Filtering on "times ferry" gives the same two. Filtering on "tuesday" gives the Tuesday header alone, since "Market day" does not contain the word. Filtering on null or on spaces gives all four in order, in a fresh list.

The returned list holds the original items, including the TimelineObject wrappers, and never the parsed payloads. This matters because whatever displays the result should meet the same kinds of object it met before. Sponsored posts are searched like any other post. Unrecognised items are dropped from a non-blank search, as they have no text to match and would only show up as empty rows.

Parsing now happens for each wrapped entry on each search, so building a Gson object every time would be wasteful. A single static instance serves both the row rules and the search, and Gson is safe to share between threads. How the base class consumes the result still has to be checked: it should keep the full list apart from the filtered one, or a second search would only see the survivors of the first. If it filters off the main thread, updates to mObjects during the loop would also need care.

WSTimelineFragment constructs the adapter and sets the two listeners, and neither the constructor nor those setters change in signature or effect. Tests should pin the four-entry example, a bare and a wrapped copy of the same post both being found, the query "url" not matching a post merely because of its type, and a multi-word query failing when one word is absent. For the row rules, each pairing of bare or wrapped with sponsored, "URL", "header" and ordinary types should be covered, along with -1 for an empty payload.

@@ -2,7 +2,8 @@
  * Feeds a mixed timeline into a RecyclerView. Items in mObjects may be Post, Content or
  * TimelineObject wrappers, and getItemViewType sorts each into one of five row kinds that
  * onCreateViewHolder turns into a matching holder. Wrapped entries carry their payload as JSON,
- * which Gson parses to decide the kind. The two listener fields are handed to holders as they are
+ * which Gson parses to decide the kind. filterData searches the text of the same payloads, so a
+ * wrapped entry is found like a bare one. The two listener fields are handed to holders as they are
  * created, so the setters must run before rows are built for those holders to receive them.
  */
 package com.ixlelio.wsutils.adapter;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.ixlelio.gntutils.adapter.FilterableAdapter;
 import com.ixlelio.gntutils.adapter.ItemActionListener;
 import com.ixlelio.wsutils.R;
@@ -29,12 +31,16 @@
 import com.ixlelio.wsutils.objects.TimelineObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 import recycler.BaseViewHolder;
 
 @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection", "unused"})
 public final class TimelineAdapter extends FilterableAdapter {
     private static final String TAG = "com.ixlelio.wsutils.adapter.d1";
+    // Parses wrapped payloads and turns payloads into trees for the text search.
+    private static final Gson GSON = new Gson();
 
     /**
      * adapter views
@@ -72,51 +78,69 @@
 
     @Override
     public ArrayList<Object> filterData(String filterOn) {
-        // Returns null instead of a filtered list.
+        String query = filterOn == null ? "" : filterOn.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new ArrayList<Object>(mObjects);
+        }
+
+        String[] words = query.split("\\s+");
+        ArrayList<Object> matches = new ArrayList<>();
+        // Latest header that does not match itself; added only once an entry below it matches.
+        Object pendingHeader = null;
+        for (Object item : mObjects) {
+            Object payload = payloadOf(item);
+            boolean matched = payload != null && containsAllWords(payload, words);
+            if (kindOf(payload) == HEADER) {
+                pendingHeader = matched ? null : item;
+            } else if (matched && pendingHeader != null) {
+                matches.add(pendingHeader);
+                pendingHeader = null;
+            }
+            if (matched) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(payloadOf(mObjects.get(position)));
+    }
+
+    // Gives the Post or Content an item stands for, or null when it stands for neither. The
+    // wrapper's type string picks the class Gson parses its JSON into.
+    private static Object payloadOf(Object item) {
+        if (item instanceof Post || item instanceof Content) {
+            return item;
+        } else if (item instanceof TimelineObject) {
+            TimelineObject timelineObject = (TimelineObject) item;
+            switch (timelineObject.getType()) {
+                case "post":
+                    return GSON.fromJson(timelineObject.getObject(), Post.class);
+                case "content":
+                    return GSON.fromJson(timelineObject.getObject(), Content.class);
+            }
+        }
         return null;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
+    private static int kindOf(Object payload) {
         // A Post is SPONSOR when sponsored, even if its type is "URL". Otherwise it is POST_URL
         // only when its type is exactly "URL" (case-sensitive), and POST for any other type.
-        if (mObjects.get(position) instanceof Post) {
-            Post post = (Post) mObjects.get(position);
+        if (payload instanceof Post) {
+            Post post = (Post) payload;
             if (post.isSponsored()) {
                 return SPONSOR;
             } else {
                 return post.getType().equals("URL") ? POST_URL : POST;
             }
-        } else if (mObjects.get(position) instanceof Content) {
+        } else if (payload instanceof Content) {
             // Content maps to HEADER only for the type "header"; every other type becomes CONTENT.
-            return ((Content) mObjects.get(position)).getType().equals("header") ? HEADER : CONTENT;
-        } else if (mObjects.get(position) instanceof TimelineObject) {
-            // The wrapper's type string picks the class Gson parses its JSON into, and the same
-            // Post or Content rules then apply. A new Gson instance parses the payload on every
-            // call.
-            TimelineObject timelineObject = (TimelineObject) mObjects.get(position);
-            // Wrapper types other than "post" and "content" fall out of the switch and reach the
-            // -1 below.
-            switch (timelineObject.getType()) {
-                case "post":
-                    Post post = new Gson().fromJson(timelineObject.getObject(), Post.class);
-                    if (post.isSponsored()) {
-                        return SPONSOR;
-                    } else {
-                        return post.getType().equals("URL") ? POST_URL : POST;
-                    }
-                case "content":
-                    Content content = new Gson().fromJson(timelineObject.getObject(), Content.class);
-                    if (content.getType().equals("header")) {
-                        return HEADER;
-                    } else {
-                        return CONTENT;
-                    }
-            }
-        }
-        // Reached for unknown object classes and unknown wrapper types. -1 matches no case in
-        // onCreateViewHolder, so the row becomes an EmptyViewHolder.
+            return ((Content) payload).getType().equals("header") ? HEADER : CONTENT;
+        }
+        // Reached for unknown object classes, unknown wrapper types and empty payloads. -1 matches
+        // no case in onCreateViewHolder, so the row becomes an EmptyViewHolder.
         return -1;
     }
 
@@ -173,4 +197,38 @@
     public void setOnItemActionClickListener(ItemActionListener listener) {
         mItemActionClickListener = listener;
     }
+
+    // Expects lowercase words; they may occur in any order and in different fields.
+    private static boolean containsAllWords(Object payload, String[] words) {
+        StringBuilder text = new StringBuilder();
+        collectText(GSON.toJsonTree(payload), text);
+        String searchable = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gathers string values at any depth, leaving out "type" fields, which only steer the row kind,
+    // and values that are nothing but a web link.
+    private static void collectText(JsonElement element, StringBuilder text) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                if (!field.getKey().equals("type")) {
+                    collectText(field.getValue(), text);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectText(child, text);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String value = element.getAsString();
+            if (!value.matches("https?://\\S*")) {
+                text.append(value).append('\n');
+            }
+        }
+    }
 }
